Running through a full-text result costs more work per hit than it needs to. Hits of the same file type have their extension checked against the allowed list again every time, and each returned URI is put together with needless copying. A search that excludes mail and has no allowed extensions can never return anything, yet it still reads every hit before saying so.

Make iteration cheaper on large results. A search that cannot match should end at once, without reading its hits. Which results come back, their order and their text must stay the same.

The cost here scales with the number of hits, not with the number of results, because a hit that fails the filter has already been read and tested by then. So I look for work inside next and the filter that is repeated with the same inputs, or done when its outcome is already known. Three things stand out, and all of them can go without touching what a caller receives.

The first is a search that cannot succeed. The filter starts a content document from m_extensions being non-null and non-empty, so with an empty list no content document can pass. The other kind of hit is mail, which the isMailIncluded switch should keep out entirely; that branch of the filter has to be checked against the new flag. With both conditions in place the verdict is fixed at construction, yet the loop only stops on an abort or when the searcher has no more hits. Given an empty extension string, mail excluded and 10,000 hits, one call to next goes through all 10,000 and then returns false. With m_canAnyHitPass computed in the constructor, the same call returns false before it asks the searcher for anything.

That shortcut has a trap in hasNext. Today, once next has run through the hits, the searcher has none left and hasNext answers false. If next merely returned false early, the searcher would still hold its hits, hasNext would keep saying true, and a caller looping on hasNext could spin forever. So next also sets m_isDrained, and hasNext takes it into account. I do not make hasNext false from the start, although that would be more accurate: before the first next it answers true today when there are hits, and I want that answer to stay.

The order relative to abort matters as well. FullTextIndexFunctions takes a running sequence out of its search map by key and calls abort on it, so an aborted sequence is a normal case. The abort test stays first in the loop, and the new test comes after it. An aborted search therefore returns false without being marked as drained, and its hasNext goes on answering from the searcher as it does now.

The second is the extension test. For every content document with a non-empty list, the filter cuts the extension out with substring and passes it to Strings.containsIgnoreCase together with the whole list. The list never changes during a search, and neighbouring hits probably often share a file type. I keep the last extension and its verdict, and compare the new name against it in place. With the list "doc,pdf" and the names "a/b.pdf", "c/d.pdf" and "e/f.txt", the present lines make three substrings and three list checks. The new lines make two of each: the second name reuses the accepted "pdf", and "txt" is looked up afresh and rejected. The verdicts are the same three.

The comparison has to be exact. endsWith alone would be wrong, since "a/b.xpdf" also ends in "pdf". So the length of the part after the dot must match too: it is 4 for "xpdf" against 3 for "pdf", and the check runs again. The comparison is case-sensitive, so "PDF" after "pdf" costs one more lookup but cannot give a different answer. A name that ends in a dot has an empty extension, which goes through containsIgnoreCase the first time like any other and keeps whatever verdict that call gives.

I considered splitting the list into a set, or matching characters by hand with regionMatches. A set would change the result, because the present test accepts any substring of the list: "df" passes for "doc,pdf" today. Hand-written matching might differ from Strings.containsIgnoreCase on unusual characters or on an empty extension. Keeping that call as the only judge and simply asking it less often avoids both risks. One remembered entry is enough; a map would need the substring for every hit just to form the key.

The third is the assembly of the URI. The id in result[0] is first copied into m_currentDocumentId and from there into m_resolvedDocumentURI, and the slash is appended separately for each result. I let m_collectionURI carry its slash from the constructor on and append the id straight to the output buffer. For collection "c" and id "a/b.pdf" both ways leave "c/a/b.pdf" in the buffer before resolutionOriginalURI runs, so that step gets the same text. The intermediate buffer then has no purpose and its field goes.

One difference could be noticed: a search that cannot match no longer reads its hits, so a failure while reading one of them cannot surface there any more. I accept that, since leaving those hits unread is the point. The searcher is still created in the constructor.

Tests should pin down a few things. With an empty list and mail excluded, hasNext is true before the first next when there are hits, next returns false, and hasNext is false afterwards. With an empty list and mail included, mail hits still come back. A run of names such as "pdf", "pdf", "xpdf", "PDF" and "txt" should give the same verdicts as testing each one alone, and the returned URI text should be unchanged.

@@ -32,7 +32,22 @@
     private TypedValue m_currentCandidate;
     private final UnsyncStringBuffer m_collectionURI;
     private final UnsyncStringBuffer m_resolvedDocumentURI;
-    private final UnsyncStringBuffer m_currentDocumentId;
+    /**
+     * False when mail is excluded and no extension is allowed: the filter then rejects every hit,
+     * so none has to be read.
+     */
+    private final boolean m_canAnyHitPass;
+    /**
+     * Set once next has given up on a search in which no hit can pass; hasNext then answers as if
+     * all hits had been read.
+     */
+    private boolean m_isDrained;
+    /**
+     * Extension of the content document tested last, exactly as written, and whether the extension
+     * list contains it. Null until the first test.
+     */
+    private String m_lastExtension;
+    private boolean m_isLastExtensionListed;
     private LuceneIndexSearcher m_indexSearcher;
     private String m_extensions;
     private boolean m_isMailIncluded;
@@ -45,9 +60,13 @@
     
     private LuceneSearchResultSequence(String collectionURI, String queryText, String extensions, boolean isMailIncluded, String searchOption, String fromFolder, boolean ifEncoded, String searchBy, boolean hasReading)
     {
+        // Keeps the slash before the document id, so next does not add it for each result.
         m_collectionURI = new UnsyncStringBuffer(collectionURI);
+        m_collectionURI.append("/");
         m_resolvedDocumentURI = new UnsyncStringBuffer();
-        m_currentDocumentId = new UnsyncStringBuffer();
+        m_canAnyHitPass = isMailIncluded || Strings.lengthOf(extensions) > 0;
+        m_isDrained = false;
+        m_lastExtension = null;
         m_currentCandidate = new XSString();
         m_indexSearcher = new LuceneIndexSearcher(queryText, searchBy, searchOption, hasReading);
         m_extensions = extensions;
@@ -108,7 +127,7 @@
     public boolean hasNext()
     throws TLException
     {
-        return m_indexSearcher != null && m_indexSearcher.hasNext();
+        return !m_isDrained && m_indexSearcher != null && m_indexSearcher.hasNext();
     }
     
 
@@ -122,6 +141,12 @@
         {
         	if (m_isAbort)
         		return false;
+            // Reading on would only reject hit after hit, so the search ends here.
+            if(!m_canAnyHitPass)
+            {
+                m_isDrained = true;
+                return false;
+            }
             if(m_indexSearcher == null || !m_indexSearcher.hasNext())
             {
                 return false;
@@ -137,12 +162,9 @@
         // With collection "c", id "a/b.pdf", no original URI and empty extra values, the result is
         // "c/a/b.pdf&&&"; an empty slot leaves nothing between its ampersands, so the positions
         // stay fixed.
-        m_currentDocumentId.setLength(0);
         m_resolvedDocumentURI.setLength(0);
         m_resolvedDocumentURI.append(m_collectionURI);
-        m_resolvedDocumentURI.append("/");
-        m_currentDocumentId.append(result[0]);
-        m_resolvedDocumentURI.append(m_currentDocumentId);
+        m_resolvedDocumentURI.append(result[0]);
         // Runs before the ampersands are appended, because it may replace the whole buffer.
         resolutionOriginalURI(m_resolvedDocumentURI);
         m_resolvedDocumentURI.append("&");
@@ -224,8 +246,16 @@
             isValid = m_extensions != null && m_extensions.length() > 0;
             if(isValid)
             {
-                String extension = candidate.substring(suffixIndex + 1);
-                isValid = Strings.containsIgnoreCase(m_extensions, extension);
+                // The list is searched only when the extension differs from the last one. The
+                // length is compared too, because "b.xpdf" also ends with "pdf".
+                int extensionLength = candidate.length() - suffixIndex - 1;
+                if(m_lastExtension == null || m_lastExtension.length() != extensionLength || !candidate.endsWith(m_lastExtension))
+                {
+                    String extension = candidate.substring(suffixIndex + 1);
+                    m_isLastExtensionListed = Strings.containsIgnoreCase(m_extensions, extension);
+                    m_lastExtension = extension;
+                }
+                isValid = m_isLastExtensionListed;
             }
             // For content documents the folder may appear anywhere in the name, while for mail the
             // name must start with it.
